Some waits in the report controller tests can end in a misleading way. The test that posts the same failing order twice polls the builder copy's reportData.json for the second payload. If that payload never shows up, the loop gives up after a minute and the test still passes on the first run's -1. If the file does not exist yet, the read throws instead of waiting. awaitEnd likewise hands back a still-pending status when time runs out. Every wait should fail clearly, naming what it waited for, so a stuck or missing run can never pass as a finished one.

Two places in this test class poll. awaitEnd asks the status route every 200 ms until the code is neither -2 nor 1, or until 60 seconds pass. Either way it returns whatever it read last. The twice-posted test has its own loop. It reads the builder copy's reportData.json until the text contains "second", also with a 60 second deadline, and then falls through to awaitEnd no matter how the loop ended.

The problem is what happens when a deadline passes. Say the second post is accepted but its run never reaches the point of writing its data. After 60 seconds the inline loop stops quietly, and awaitEnd is called. The task row still holds the first run's result, so the status route answers -1. That is exactly what the final assertEquals(-1, …) expects, so the test passes without ever seeing the second run. The comment above the loop names this danger, but the loop does not guard against it once time runs out.

The same loop has a second flaw. It calls read(data) on its first pass without checking that the file exists. read goes through Files.readAllBytes, which throws NoSuchFileException for a missing file. The failed first run may probably never have written a builder copy for a report type with no builder. In that case the test errors at once with a file exception instead of waiting for the second run to create the file. A missing file should simply mean "not yet".

awaitEnd's silent timeout is less dangerous but still poor. When a task is stuck at 1 in the static scan test, the caller's assertEquals(0, …) reports "expected 0 but was 1". That hides the fact that the wait ran out. In the twice-posted test, a timeout there could likewise let a stale code through. I want both waits to fail the test themselves when the deadline passes, with a message naming the order or file and what was last seen.

For awaitEnd I keep the 200 ms sleep and the fresh status read. Inside the loop, before sleeping, I check the deadline and call fail with the order id and the last status map. While I am here I move the "is it unfinished" test into a small static helper. It compares with Integer.valueOf(-2) and Integer.valueOf(1) on the value, so a reply without a status field no longer throws a NullPointerException inside the wait. It comes back to the caller and fails there on a null code. That keeps the loop readable.

For the file wait I pull the inline loop into a helper that takes the file and the expected text. It treats a missing file as not ready through isFile, keeps polling every 200 ms, and calls fail when the deadline passes. A file that exists but is only half written just fails the contains check and gets read again on the next pass, so partial writes need no special handling. The twice-posted test then becomes a call to this helper followed by the existing awaitEnd assertion. The comment there is rewritten so it still explains why the wait matters and now says that a missing payload fails the test.

I considered wrapping the calls in assertTimeoutPreemptively, as the stderr test already does. But that runs the body on another thread and only reports that time ran out. It cannot say which status or which file was stuck, and it would need a lambda around every await call. An explicit deadline check inside each loop keeps the tests' structure and gives a better message. Both loops share the 60 second figure, so I name it once as a constant and use it in both deadlines instead of repeating 60_000.

Take two examples. First, the second post is accepted but the builder copy never gets "second". Today, after 60 seconds the loop exits, awaitEnd reads -1 and the test passes. With the new helper, once WAIT_MILLIS is up it fails with the file's path and "did not contain second in time". Second, a static scan task stuck at status 1. Today awaitEnd returns the map with status 1 and the caller's assertion reports expected 0 but was 1. With the new code awaitEnd fails with "task of order <n> did not end in time, last status {status=1, …}".

Nothing a passing run relies on changes. A task that ends in time returns the same map as before. A file that already holds the text is read once and the helper returns. Every assertion in the test methods stays as it is, and only the twice-posted test's waiting moves into the helper. The class comment at the top says awaitEnd polls until the task leaves -2 and 1. I extend that sentence to say that a task still in those states after a minute fails the test. fail needs a new static import from the JUnit Assertions class, next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the report routes of the running service end to end and checks task states, built pages
  * and zips. Each test takes a fresh order id from NEXT_ORDER, posts JSON through post and polls
- * the status route with awaitEnd until the task leaves states -2 and 1. It then reads the files
- * under order.autoReport.upload.path. Codes seen in the replies' status field are 1 for accepted
+ * the status route with awaitEnd until the task leaves states -2 and 1; a task that has not left
+ * them within a minute fails the test. It then reads the files under order.autoReport.upload.path.
+ * Codes seen in the replies' status field are 1 for accepted
  * or generating, 0 for done, -1 for failed, -2 for no task and 2 for a task that already exists.
  * Some tests call AutoReportProductService directly, to compare its view of a task or to run a
  * builder command without the routes.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.norlera.mooctest.site.Application;
 import cn.norlera.mooctest.site.domainObject.ReportTaskStatus;
@@ -51,6 +53,8 @@
      * path>7/<order>/vulReport.
      */
     private static final long OWNER = 7L;
+    /** How long a test waits for a task to end or for a builder copy to show its data. */
+    private static final long WAIT_MILLIS = 60_000;
 
     @Autowired
     private TestRestTemplate rest;
@@ -146,15 +150,11 @@
         // After a failed run, a second post for the same order is accepted with 1, unlike the 2
         // given after a successful run.
         assertEquals(1, post(order, "no-such-report", "{\"menus\":[\"second\"]}").get("status"));
-        // The second run has saved its task by the time it writes its data.
-        File data = new File(BUILDER_COPYPATH + order + "/reportData.json");
-        // Waits up to 60 seconds for the builder copy's reportData.json to hold the second
-        // payload; without this wait, awaitEnd could read the first run's -1 before the second run
-        // starts.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!read(data).contains("second") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
+        // The second run has saved its task by the time it writes its data, so waiting for the
+        // builder copy's reportData.json to hold the second payload keeps awaitEnd from reading
+        // the first run's -1 before the second run starts. The wait fails the test if the second
+        // payload never arrives, instead of letting the first run's -1 pass for the second's.
+        awaitContent(new File(BUILDER_COPYPATH + order + "/reportData.json"), "second");
         assertEquals(-1, awaitEnd(order).get("status"));
     }
 
@@ -204,20 +204,44 @@
         return rest.getForObject("/api/report/status/order/{orderId}/owner/{ownerId}", Map.class, order, OWNER);
     }
 
-    /** Polls the status route until the task has been saved and is no longer generating. */
+    /**
+     * Polls the status route until the task has been saved and is no longer generating, and fails
+     * the test if that does not happen within WAIT_MILLIS.
+     */
     private Map<?, ?> awaitEnd(long order) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         Map<?, ?> status = status(order);
-        // -2 counts as unfinished because the generate route answers before the task is saved;
-        // after 60 seconds the loop stops and returns the last status read, whatever it is.
-        while ((status.get("status").equals(-2) || status.get("status").equals(1))
-                && System.currentTimeMillis() < deadline) {
+        // -2 counts as unfinished because the generate route answers before the task is saved.
+        while (unfinished(status)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("task of order " + order + " did not end in time, last status " + status);
+            }
             Thread.sleep(200);
             status = status(order);
         }
         return status;
     }
 
+    private static boolean unfinished(Map<?, ?> status) {
+        Object code = status.get("status");
+        return Integer.valueOf(-2).equals(code) || Integer.valueOf(1).equals(code);
+    }
+
+    /**
+     * Polls the file until it exists and contains the text, and fails the test if that does not
+     * happen within WAIT_MILLIS.
+     */
+    private static void awaitContent(File file, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        // The builder copy may not have been written yet, so a missing file counts as not there yet.
+        while (!file.isFile() || !read(file).contains(text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(file + " did not contain " + text + " in time");
+            }
+            Thread.sleep(200);
+        }
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
